The fragment stops a running favorites backup in two places, the cancel button and screen destruction, with two identical copies of the same stop sequence: clear the saving flag, mark the task cancelled, and report code 100 to the listener. The copies can drift apart. The stop should live in one place so both paths keep behaving the same.

Today `onDestroy` and `onClick` each hold the same nine-line sequence. If `backupTask.saving` is true, they copy the task into a local, set `saving` to false and `cancelled` to true, read `task.listener`, and when it is non-null call `handleBackupResult(100, null, null)`. The comment above the `onDestroy` copy says it is stopped "exactly as the cancel button does it". That promise is only kept by hand. If someone changes the code that is reported or the order of the flag writes in one copy, the other will quietly disagree.

I want a single private helper that takes the task and performs the stop if it is still saving. I pass the task in as a parameter instead of having the helper read `this.backupTask` itself. The two callers treat a missing task differently. `onDestroy` checks `this.backupTask != null` first and still needs to null the field afterwards. `onClick` dereferences `this.backupTask.saving` with no check. If I hand the task to a static helper that reads `task.saving` first, each caller keeps its own guard exactly as it is now. That includes the fact that `onClick` on a null task still fails the same way rather than silently doing nothing. I am not folding `this.cancelled = true` or `finishUnlessBusy()` into the helper, because only the button path does those.

The helper reads the listener from the task rather than using `this`. That matches today's code. `FavoriteBackupTask` exposes a public `listener` field of this fragment's type, and `onCreate` sets it to this fragment. The report of code 100 therefore still goes through `handleBackupResult` on whatever listener the task holds, and that listener is probably always this fragment. Nothing visible to other classes changes: `backupTask`, `cancelled` and `handleBackupResult` keep their names and signatures. `PairingFragment` still constructs the fragment with the no-argument constructor.

Walking through examples: a tap on cancel while `saving` is true currently flips both flags, calls `handleBackupResult(100, null, null)`, which shows the upload error dialog with 100 tagged NetworkError, then sets `cancelled` and calls `finishUnlessBusy`. With the helper, the same calls happen in the same order. In `onDestroy` with a task whose `saving` is already false, nothing is reported today and the field is nulled. With the helper, the check inside it fails, nothing is reported, and the field is still nulled right after.

A test should pin down three things. A saving task hit by the cancel button ends with `saving` false and `cancelled` true on the task, and `handleBackupResult` is called once with 100. `onDestroy` on a saving task produces the same single report. A task that is no longer saving produces no report on either path. The comment in `onDestroy` stays accurate, and I will move the description of the shared behaviour onto the helper.

@@ -84,15 +84,7 @@
         // A task still saving is stopped exactly as the cancel button does it, so the result
         // handler sees code 100.
         if (this.backupTask != null) {
-            if (this.backupTask.saving) {
-                FavoriteBackupTask task = this.backupTask;
-                task.saving = false;
-                task.cancelled = true;
-                FavDataUploadFragment listener = task.listener;
-                if (listener != null) {
-                    listener.handleBackupResult(100, null, null);
-                }
-            }
+            stopIfSaving(this.backupTask);
             this.backupTask = null;
         }
     }
@@ -115,17 +107,24 @@
         if (v.getId() == R.id.btn_cancel) {
             // Only a task still saving is signalled. After that, cancelled is set either way and
             // finishUnlessBusy closes the screen.
-            if (this.backupTask.saving) {
-                FavoriteBackupTask task = this.backupTask;
-                task.saving = false;
-                task.cancelled = true;
-                FavDataUploadFragment listener = task.listener;
-                if (listener != null) {
-                    listener.handleBackupResult(100, null, null);
-                }
-            }
+            stopIfSaving(this.backupTask);
             this.cancelled = true;
             this.finishUnlessBusy();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and onDestroy: a task still saving has its flags flipped and its
+     * listener is told code 100. A task no longer saving is left alone.
+     */
+    private static void stopIfSaving(FavoriteBackupTask task) {
+        if (task.saving) {
+            task.saving = false;
+            task.cancelled = true;
+            FavDataUploadFragment listener = task.listener;
+            if (listener != null) {
+                listener.handleBackupResult(100, null, null);
+            }
         }
     }
 
